When a fruit's last level is finished, the reward star is accompanied by a praise sound picked at random from three slots, with no memory of earlier picks. The same praise can play twice or three times in a row. The choice also assumes the localized praise list always has exactly three entries: a shorter list would crash, and a longer one would leave sounds unused.

Each child should hear every available praise before any of them repeats, and never the same one twice in a row when several exist. This should hold for any list length and survive screen recreation.

Today startStarAnimation fetches the localized praise array with LocaleUtils.getPraiseSounds and picks an entry with RandomUtils.nextInt(3). The comment right under that call says it plainly: the random index must be valid for the returned array. So the hard-coded 3 is a silent contract with whatever getPraiseSounds returns, probably three entries for every locale right now. Nothing is remembered between calls, and every reward star is an independent draw.

This gives two separate problems. The first is variety. With three sounds and an independent draw, the chance that the next praise equals the previous one is one in three. A child going through fruit after fruit will often hear the same phrase back to back, even though other recordings exist. The second is fragility. If a locale supplies two praise clips, index 2 overflows and the reward crashes. If it supplies five, clips 3 and 4 never play at all.

What I want is the behaviour of a shuffled playlist. Within one round every index below the array length comes out exactly once in random order. When the round is used up, a new shuffled round starts. The first item of the new round must not be the item that was just played. That last rule is what removes the back-to-back repeat at round boundaries. Inside a round a repeat is impossible by construction.

A simpler option would be to keep only the last index and redraw while the draw equals it. That fixes the immediate repeat but not the coverage: with five sounds, one of them could still go unheard for a long stretch. It also turns into an endless loop when the array has a single entry, unless that case gets its own guard. A queue of remaining indices handles both concerns and stays easy to reason about. So I keep a list of pending indices plus the last index played, and put the selection in its own method, nextPraiseIndex(count). It returns -1 when count is zero or less.

The shuffle is a plain Fisher-Yates over the list. It walks from the end and swaps each slot with one drawn by RandomUtils.nextInt(i + 1), using Collections.swap. I keep RandomUtils as the source because that is what this activity already uses for randomness. The call pattern nextInt(bound) is the same as the existing nextInt(3). The bound passed is always at least 2, since the loop stops at i greater than 0. After shuffling, if the round has more than one entry and its head equals lastPraiseIndex, I swap the head with the tail. Every value in a round is distinct, so the tail cannot also equal the last index, and a single swap is enough.

Here is an example with three sounds. Suppose the previous round played 2, 0, 1, so lastPraiseIndex is 1, and the new shuffle comes out as 1, 2, 0. The head matches, so after the swap the round becomes 0, 2, 1. The next three rewards play 0, 2, 1. Under the present code, the draw after a 1 could be 1 again with probability one in three. For a two-entry array, the present code crashes whenever nextInt(3) yields 2. The new method returns 0 or 1 alternately across rounds, because each new round starts with the other one.

The array can change length between calls. Since the list is localized, a locale change and recreation could probably hand back a different array while a round restored from saved state still holds larger indices. Before refilling or taking from the queue, I drop every pending entry that is not below count, walking backwards so removal by index stays correct. The restored lastPraiseIndex may then be out of range, but it is only compared for equality, so that is harmless. With count equal to 1, the queue refills with just 0 and the head-swap is skipped, so it always returns 0, which is the only valid answer.

An empty array also needs handling. The present code would throw on soundPaths[randomIndex]. I make that case produce no praise at all. The star still flies, and nothing is played. The flight duration needs the matching adjustment. Right now it reads SoundManager's mediaPlayer whenever that player is non-null, and the comment ties the flight to the length of the praise just started. If no praise was started, that player may belong to an earlier sound, so the duration condition now also requires praiseIndex to be at least 0. Otherwise the fixed 1000 ms applies. I update the comment to say so. When a praise does play, the condition reduces to the present one.

The round should survive recreation; otherwise a rotation mid-session would reset it and allow a repeat. onSaveInstanceState already stores the three ids. I add the pending list with Bundle.putIntegerArrayList under praise_queue, and the last index under praise_last. The saved-state branch of onCreate reads them back. If getIntegerArrayList returns null, for example for a bundle saved before these keys existed, the field keeps its fresh empty list. getInt with a default of -1 restores the last index. This is instance state only, so no stored record or server format is involved. I also rewrite the javadoc of onSaveInstanceState, which currently claims it saves just the three ids.

The new members are a public ArrayList praiseQueue and a public int lastPraiseIndex, next to starAnimating, each with a short javadoc in the file's style. The queue is not final because onCreate may replace it with the restored list. The new code needs java.util.ArrayList and java.util.Collections, imported after the android.widget group. Nothing else in the activity changes. Progress is still written before the flight, the level fragments are still removed, and the listeners still get mode 1. Other parts of the program touch finishButton, positionId, the stars, showBackgroundFragment, animateStarToTarget, exitActivity and showNextPage, none of which I alter.

The unboxing deserves a moment. praiseQueue.get(0) compared with the int lastPraiseIndex unboxes the Integer, so it is a value comparison, not an identity one. praiseQueue.remove(0) and remove(i) with an int argument resolve to removal by position, which is what I want, and the returned Integer unboxes into lastPraiseIndex. The pruning loop calls remove(i) with an int i, which again means by position.

A unit test on nextPraiseIndex should pin the following. Count 0 and negative counts return -1 and leave the state untouched. For count 3, any three consecutive calls starting at a round boundary return a permutation of 0, 1 and 2. Over many rounds, no two consecutive results are equal when count is above 1. Count 1 always returns 0. A queue holding 3 and 4, followed by a call with count 2, returns only 0 or 1. Seeding or stubbing RandomUtils to return 0 each time makes the shuffle deterministic. From an empty state with count 3, the swaps produce 1, 2, 0, which the test can assert exactly.

One behaviour a reviewer might notice is that the very first reward of a session is still random. lastPraiseIndex starts at -1, so no head-swap happens, which is fine because there is nothing to avoid repeating yet. Apart from the empty-array case, which now plays nothing instead of throwing, every reward still plays exactly one praise clip, chosen from the localized list, followed by the same flight and unlock flow as before.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -164,6 +167,17 @@
     public boolean starAnimating = false;
 
     /**
+     * Praise sound indices still to be played in the current round; refilled in a shuffled order
+     * once empty, so every praise sound is heard before any repeats. Kept across recreation.
+     */
+    public ArrayList<Integer> praiseQueue = new ArrayList<>();
+    /**
+     * Index of the praise sound played last, or -1 before the first one; a new round never starts
+     * with it while more than one sound exists.
+     */
+    public int lastPraiseIndex = -1;
+
+    /**
      * Reward after the last level: plays a praise sound, flies a new star from the centre of the
      * layout to star5's position, stores progress, and removes every level fragment before the
      * flight starts.
@@ -175,13 +189,13 @@
         SoundManager ads_sound_manager = SoundManager.getInstance();
         int[] soundPaths = LocaleUtils.getPraiseSounds(this);
 
-        // Calculate random index and get the corresponding sound path
-        int randomIndex = RandomUtils.nextInt(3);
-        // The random index must be valid for the array returned by getPraiseSounds.
-        int selectedSoundPath = soundPaths[randomIndex];
-
-        // Play sound using the selected path
-        ads_sound_manager.play(this, selectedSoundPath);
+        // Takes the next praise sound of the current round; -1 means the array is empty and the
+        // star flies without a praise sound.
+        int praiseIndex = nextPraiseIndex(soundPaths.length);
+        if (praiseIndex >= 0) {
+            // Play sound using the selected path
+            ads_sound_manager.play(this, soundPaths[praiseIndex]);
+        }
         // A throwaway star view sized like star5 (copied percent height and width) and centred by
         // constraining all four sides to the parent with 0.5 bias.
         Image_View_Width_Same_Height_By_Width_Default tempView = new Image_View_Width_Same_Height_By_Width_Default(this);
@@ -211,9 +225,9 @@
         // Progress is written before the animation runs, so it is kept even if the activity ends
         // mid-flight.
         AppContainer.get(this).getLanguageDao().updateProgress(progressId, positionId, this);
-        // Ties the flight to the length of the praise sound just started; with no media player it
-        // falls back to 1000 ms.
-        if (SoundManager.getInstance().mediaPlayer != null) {
+        // Ties the flight to the length of the praise sound just started; with no praise sound or
+        // no media player it falls back to 1000 ms.
+        if (praiseIndex >= 0 && SoundManager.getInstance().mediaPlayer != null) {
             int duration = SoundManager.getInstance().mediaPlayer.getDuration();
             starAnimator.setDuration(duration);
         } else {
@@ -239,6 +253,41 @@
 
     }
 
+
+    /**
+     * Returns the next praise sound index below count, or -1 when count is 0 or less. Indices are
+     * handed out from a shuffled round so none repeats before all have played, and a new round
+     * never begins with the index played last, unless there is only one sound.
+     */
+    public final int nextPraiseIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Drops entries that no longer fit, for example when a restored round came from a longer
+        // sound array.
+        for (int i = praiseQueue.size() - 1; i >= 0; i--) {
+            if (praiseQueue.get(i) >= count) {
+                praiseQueue.remove(i);
+            }
+        }
+        if (praiseQueue.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                praiseQueue.add(i);
+            }
+            // Fisher-Yates shuffle using RandomUtils.
+            for (int i = praiseQueue.size() - 1; i > 0; i--) {
+                int j = RandomUtils.nextInt(i + 1);
+                Collections.swap(praiseQueue, i, j);
+            }
+            // Avoids playing the same praise twice in a row across the round boundary; the values
+            // are distinct, so the last entry cannot match as well.
+            if (count > 1 && praiseQueue.get(0) == lastPraiseIndex) {
+                Collections.swap(praiseQueue, 0, praiseQueue.size() - 1);
+            }
+        }
+        lastPraiseIndex = praiseQueue.remove(0);
+        return lastPraiseIndex;
+    }
 
     /**
      * Puts the five stars back to their saved layouts and normal scale after an animation has
@@ -716,6 +765,12 @@
             this.activityId = savedInstanceState.getInt("id_activity");
             this.progressId = savedInstanceState.getInt("id_progress");
             this.positionId = savedInstanceState.getInt("id_position");
+            // Continues the praise round that was running before recreation.
+            ArrayList<Integer> savedPraiseQueue = savedInstanceState.getIntegerArrayList("praise_queue");
+            if (savedPraiseQueue != null) {
+                this.praiseQueue = savedPraiseQueue;
+            }
+            this.lastPraiseIndex = savedInstanceState.getInt("praise_last", -1);
 
 
         } else {
@@ -881,13 +936,16 @@
     }
 
     /**
-     * Saves the three ids that onCreate reads back when savedInstanceState is not null.
+     * Saves the three ids that onCreate reads back when savedInstanceState is not null, together
+     * with the praise round so recreation does not restart it.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("id_activity", activityId);
         outState.putInt("id_progress", progressId);
         outState.putInt("id_position", positionId);
+        outState.putIntegerArrayList("praise_queue", praiseQueue);
+        outState.putInt("praise_last", lastPraiseIndex);
         super.onSaveInstanceState(outState);
     }
 
